Neither form of `CynofenChip` can be shown as unavailable. A screen with a filter that cannot be used right now has to hide the chip or pass an empty `onClick`, and then the chip still looks live and still reports itself as clickable. Both the text form and the content form should accept `enabled`, defaulting to true. A disabled chip must not respond to clicks, must be exposed to accessibility services as disabled, and must look muted while still showing whether it is selected. Existing calls should look and behave as they do today.

The content form of `CynofenChip` derives everything from `selected`: the fill is Pine600 or PureWhite, the border is Pine600 or N200, and the content colour is PureWhite or Ink. The `selectable` modifier receives only `selected` and `onClick`, so its own `enabled` parameter stays at its default of true. The text form passes `selected`, `onClick` and `modifier` on and adds nothing. There is therefore no third state, and a caller who needs one can only fake it.

Faking it goes wrong in two ways. With an empty `onClick` the chip still shows press feedback and still offers a click action to a screen reader, because `selectable` believes it is live. Wrapping the chip in an alpha modifier from outside would fade the whole pill, Pine600 fill included, but would leave the click handling untouched. The state has to be known inside the component, where both the semantics and the colours are decided.

For the behaviour I pass `enabled` to `selectable` rather than dropping the modifier or swapping `onClick` for an empty lambda. With `enabled = false`, `selectable` ignores clicks and marks the node as disabled, and it still reports the selected state. Removing the modifier would lose that selected state, so a screen reader could no longer tell that an unavailable filter is switched on.

For the look I stay with the theme colours the chip already uses. A disabled chip never uses Pine600, since that colour marks a live selection. A selected one gets an N200 fill and an unselected one keeps the PureWhite fill, so the two remain distinguishable. The border is N200 in both cases. The content becomes Ink at an alpha of 0.38, which is the usual Material value for disabled content. White content would not work on the selected variant, because N200 is the pale border tone, judging by its use here, and white text would probably vanish on it.

Take `selected = true` with an empty `onClick` standing in for a disabled chip. Today that gives a Pine600 fill and border with PureWhite content, exactly like a working chip. With `selected = true, enabled = false` the new lines give an N200 fill, an N200 border and Ink at 0.38. With `selected = false, enabled = false` they give a PureWhite fill, an N200 border and the same faded Ink. When `enabled` is left out, `selected = true` still resolves to Pine600, Pine600 and PureWhite, and `selected = false` to PureWhite, N200 and Ink, so present callers see no difference.

The position of the parameter matters for compatibility. In the text form it goes last, so positional calls keep their meaning. In the content form `content` has to stay last for the trailing lambda syntax, so `enabled` sits between `trailingIcon` and `content`. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would break, which is an unlikely way to call a composable, but a build of the whole app will confirm it.

The faded colour reaches the content through `LocalContentColor`, as the normal colours do, so a label or icon that relies on that default fades by itself. Content that sets its own tint will not fade, and a `trailingIcon` with its own click handler stays clickable. Both are already in the caller's hands today, so I leave them there. The height and padding do not depend on `enabled`, so toggling it does not shift neighbouring chips.

A Compose UI test should pin down the behaviour for both forms: a disabled chip is reported as not enabled, a click on it does not call `onClick`, and it still reports its selected state. It should also check that a chip without the argument is enabled and calls `onClick` once per click. For the colours, capturing `LocalContentColor.current` inside `content` for the four combinations of `selected` and `enabled` is enough to check the content colour, while fill and border are better covered by a screenshot or a preview.

@@ -29,15 +29,27 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    CynofenChip(selected = selected, onClick = onClick, modifier = modifier) {
+    CynofenChip(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
         Text(text = text, style = MaterialTheme.typography.labelLarge, maxLines = 1)
     }
 }
 
+/** Opacity of the Ink content in a disabled chip. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * Filter chip: a pill with a Pine600 fill and white content when [selected], otherwise a white
  * fill with an N200 border and Ink content. [content] and [trailingIcon] take the content colour.
+ *
+ * When not [enabled] the chip ignores clicks and is muted: the border is N200, the content is
+ * faded Ink, and the fill is N200 when [selected], otherwise white.
  */
 @Composable
 fun CynofenChip(
@@ -45,21 +57,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     trailingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(50)
+    val fillColor = when {
+        selected && enabled -> Pine600
+        selected -> N200
+        else -> PureWhite
+    }
+    val borderColor = if (selected && enabled) Pine600 else N200
+    val contentColor = when {
+        !enabled -> Ink.copy(alpha = DisabledContentAlpha)
+        selected -> PureWhite
+        else -> Ink
+    }
     Row(
         modifier = modifier
             .clip(shape)
-            .background(if (selected) Pine600 else PureWhite)
-            .border(1.dp, if (selected) Pine600 else N200, shape)
-            .selectable(selected = selected, onClick = onClick)
+            .background(fillColor)
+            .border(1.dp, borderColor, shape)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .heightIn(min = 36.dp)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CompositionLocalProvider(LocalContentColor provides if (selected) PureWhite else Ink) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
             trailingIcon?.invoke()
         }
